The in-app update screen only ever leaves through an update event. After it asks the update manager to refresh, it waits for an event with id 27, and if none comes (the status check fails quietly or never reports back) the user is stuck on an empty screen with no way forward. I want a bounded wait. If no update event arrives in time, the screen should give up exactly as it does for codes 0 and 1: open the fallback page when fallback is enabled, and close either way.

The default wait is ten seconds. A launching intent can change it with a long extra named "status_timeout_ms", and zero or less waits indefinitely as today. Pausing, resuming or rotating must not extend the wait. An event that arrives after the screen has given up must be ignored.

Today the activity's only ways out all start from an event. onResume registers with mEventBus and calls mInAppUpdateManager.refreshUpdateStatus(). In the id 27 branch of generated_handleEvent, codes 0 and 1 go to maybeLaunchFallbackURI, code 2 launches the prompt, code 3 finishes with the in-progress flag set, and any other code finishes. onActivityResult finishes only after a prompt has been shown. If the refresh never produces an id 27 event, nothing ever calls finish(). The activity stays open on activity_inappupdate, waiting on a bus that will never deliver, and the user can only back out by hand.

The fix belongs here, not in the manager. Only this activity knows that it is a transient screen with nothing to show of its own. The manager's refresh is probably shared with other callers that do not need a deadline.

When the wait expires, the activity should leave the way it already does when the status is unavailable: through maybeLaunchFallbackURI. That helper already has the behaviour I want. It opens the fallback page only when mUseFallbackBehavior is set, it logs a warning if the helper returns no intent, and it finishes in every case. Reusing it means no new exit path and no new analytics event name. I log the timeout with AppLog.w under TAG, the same way the helper logs a null fallback intent.

For the timer I use a Handler on the main looper with one fixed Runnable. That keeps the callback on the same thread as the lifecycle methods and the event handling, so the flags need no synchronisation. It also lets removeCallbacks cancel the timer precisely.

The deadline is an absolute value measured with SystemClock.elapsedRealtime() and stored in a field. It is fixed the first time the timer is armed. Each later onResume only re-arms for the time that is left, which is never less than zero. I considered restarting a fresh countdown on every resume, but a user who briefly leaves and returns would then wait longer than the configured bound. I also considered keeping the timer running while paused, but onPause already unregisters from the bus, so a timeout firing while paused could not be answered by a late event anyway. Cancelling in onPause and re-arming in onResume matches how the subscription already behaves.

Recreation is the other way the deadline could drift. I save the deadline and a "status settled" flag in onSaveInstanceState and read them back in onActivityCreate when savedInstanceState is non-null.

Here is an example with the default of 10000 ms. The first resume happens at an elapsed time of 5000, so the deadline becomes 15000. The screen rotates at 8000. The new instance restores 15000 and on resume posts the runnable with a delay of 7000, not a fresh 10000. Under the present lines the same scenario, with no event at all, leaves the activity open indefinitely. If the process is stopped and resumed after the deadline, the delay is clamped to 0, so the runnable runs on the next loop pass.

The settled flag is set by the first id 27 event, whatever its code. In generated_handleEvent, the branch for id 27 cancels the timer as soon as it knows it is an update event. Every code is decisive: codes 0, 1 and 3 and the catch-all finish, and code 2 launches the prompt. Once the prompt is up, the activity pauses and the timer must not come back. That holds because scheduleStatusTimeout returns early once mReceivedUpdateStatus is set. So when onResume runs again after the prompt returns, no timer is armed.

A late event is the mirror case. The timeout fires, calls maybeLaunchFallbackURI, and the activity starts finishing, but it is still registered until onPause. An id 27 event with code 2 arriving in that gap would launch the update prompt from a finishing activity. Code 0 would start a second fallback page. A separate mStatusTimedOut flag, set before giving up and checked at the top of the id 27 branch, drops such events. The install-state branch for id 26 only builds a string, so it needs no guard.

In onResume I arm the timer after register and before refreshUpdateStatus. If the manager posts its event synchronously inside the refresh, the handler cancels the timer that was just armed. If the event comes later, it cancels it then. Either order would work. Arming first keeps the rule simple: any id 27 event cancels the timer. It also means a zero delay still yields to the refresh call, because the runnable only runs after onResume returns.

onActivityDestroy also cancels the timer. Otherwise a pending runnable could outlive the activity and call finish() or startActivity on a destroyed instance. The cancel sits before the existing mShowUpdateInProgressPrompt block, and the comment there stays accurate.

The wait length comes from a long extra named "status_timeout_ms" and defaults to 10000 ms. A value of zero or less disables the timer, which restores today's behaviour for any launcher that wants it. Because getLongExtra returns the default when the extra was stored as an int, the extra must be stored as a long, and the field comment says so. The existing comment in onActivityCreate about the extras' defaults gets the third default added. The file header gains a sentence about the new way out, since it currently lists only event-driven outcomes. The launcher elsewhere in the app builds its intent with new Intent(mContext, InAppUpdateActivity.class) and probably does not set this extra, so it will now get the ten-second bound. That is the visible change the task asks for. Nothing else callers pass is read differently.

A test should pin down several things. With a paused main looper and no event, advancing the clock by 9999 ms leaves the activity open, and one more millisecond finishes it, starting the fallback intent only when use_fallback_behavior is true. An id 27 event with code 2 before the deadline launches the prompt once, and advancing past the deadline afterwards neither finishes the activity nor starts a fallback page. A pause at 3000 ms and a resume at 6000 ms still finish at 10000 ms. An id 27 event delivered after the timeout does not launch the prompt. Finally, "status_timeout_ms" set to 0 leaves the activity open however far the clock moves.

@@ -1,7 +1,9 @@
 /*
  * Drives one in-app update attempt. On resume it subscribes to the event bus and asks the update
  * manager to refresh. Update events with id 27 then choose one outcome: open the fallback page,
- * launch the update prompt once, or finish. The prompt's result, under request code 1, is logged
+ * launch the update prompt once, or finish. If no such event arrives before the status timeout
+ * (ten seconds unless the intent sets "status_timeout_ms"), the activity gives up the way codes 0
+ * and 1 do. The prompt's result, under request code 1, is logged
  * as an update or a cancel, and the activity finishes. When the activity finishes because an
  * update is already in progress (code 3), onActivityDestroy posts an install prompt to whichever
  * activity is active, using the status held in the manager's state.
@@ -39,6 +41,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.facebook.base.activity.FbFragmentActivity;
 import com.facebook.workchat.R;
@@ -64,6 +69,38 @@
      */
     private boolean mUseFallbackBehavior = false;
     public final String TAG = "InAppUpdateActivity";
+    /**
+     * How long to wait for the first update event before giving up, when the launching intent
+     * does not say otherwise.
+     */
+    public static final long DEFAULT_STATUS_TIMEOUT_MS = 10000;
+    private static final String EXTRA_STATUS_TIMEOUT_MS = "status_timeout_ms";
+    private static final String STATE_STATUS_DEADLINE_MS = "status_deadline_ms";
+    private static final String STATE_RECEIVED_UPDATE_STATUS = "received_update_status";
+    /**
+     * Comes from the intent extra, which must be stored as a long; zero or less disables the
+     * timeout and waits for an update event as long as it takes.
+     */
+    private long mStatusTimeoutMs = DEFAULT_STATUS_TIMEOUT_MS;
+    /**
+     * Elapsed-realtime deadline for the first update event, or 0 while no wait has started.
+     */
+    private long mStatusDeadlineMs = 0;
+    /**
+     * Set by the first update event and never reset; once set, no timeout is scheduled.
+     */
+    private boolean mReceivedUpdateStatus = false;
+    /**
+     * Set when the timeout gave up; later update events are ignored while the activity finishes.
+     */
+    private boolean mStatusTimedOut = false;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStatusTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onStatusTimeout();
+        }
+    };
 
     @Override
     public final void generated_getHandledEventIds(SubscribedEventIds eventIds) {
@@ -83,6 +120,15 @@
             sb.append(InstallStatusStrings.toInstallStatusString(installStateEvent.mInstallCode));
         } else if (generated_getEventId == 27) {
             UpdateEvent updateEvent = (UpdateEvent) event;
+            // A late event after the timeout already gave up is ignored; the activity is
+            // finishing and must not open a second page or launch the prompt.
+            if (this.mStatusTimedOut) {
+                return;
+            }
+            // Any update event settles the wait, whatever its code, so the timeout must not fire
+            // afterwards.
+            this.mReceivedUpdateStatus = true;
+            cancelStatusTimeout();
             StringBuilder sb2 = new StringBuilder();
             sb2.append("onUpdateEvent: ");
             sb2.append(UpdateAvailabilityStrings.toUpdateAvailabilityString(updateEvent.mUpdateCode));
@@ -132,6 +178,42 @@
         inAppUpdateActivity.finish();
     }
 
+    /**
+     * Arms the timeout for the first update event. The deadline is fixed the first time it is
+     * armed, so pausing, resuming or recreating the activity does not extend the wait.
+     */
+    private void scheduleStatusTimeout() {
+        if (this.mReceivedUpdateStatus || this.mStatusTimedOut || this.mStatusTimeoutMs <= 0 || isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.mStatusDeadlineMs == 0) {
+            this.mStatusDeadlineMs = now + this.mStatusTimeoutMs;
+        }
+        // A deadline that passed while paused still goes through the handler rather than firing
+        // here, so onResume requests its refresh first; an event arriving before then cancels it.
+        long delay = Math.max(0, this.mStatusDeadlineMs - now);
+        this.mTimeoutHandler.removeCallbacks(this.mStatusTimeoutRunnable);
+        this.mTimeoutHandler.postDelayed(this.mStatusTimeoutRunnable, delay);
+    }
+
+    private void cancelStatusTimeout() {
+        this.mTimeoutHandler.removeCallbacks(this.mStatusTimeoutRunnable);
+    }
+
+    /**
+     * Runs when no update event arrived before the deadline. Gives up the same way update codes 0
+     * and 1 do: open the fallback page when fallback is enabled, and finish in every case.
+     */
+    public void onStatusTimeout() {
+        if (this.mReceivedUpdateStatus || this.mStatusTimedOut || isFinishing()) {
+            return;
+        }
+        this.mStatusTimedOut = true;
+        AppLog.w(this.TAG, "No update event before the status timeout");
+        maybeLaunchFallbackURI(this);
+    }
+
     @Override
     public final void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
@@ -143,15 +225,24 @@
         this.mEventBus = EventBus.getEventBus(serviceLocator);
         this.mAppStateManager = AppStateManager.getAppStateManager(serviceLocator);
         this.mLogger = LoggerProvider.getLogger(serviceLocator);
-        // Both extras fall back to defaults (type 0, no fallback) when the launching intent omits
-        // them.
+        // All three extras fall back to defaults (type 0, no fallback, a ten-second status
+        // timeout) when the launching intent omits them.
         this.mAppUpdateType = getIntent().getIntExtra("update_type", 0);
         this.mUseFallbackBehavior = getIntent().getBooleanExtra("use_fallback_behavior", false);
+        this.mStatusTimeoutMs = getIntent().getLongExtra(EXTRA_STATUS_TIMEOUT_MS, DEFAULT_STATUS_TIMEOUT_MS);
+        // A recreated activity keeps the original deadline and remembers whether the status was
+        // already settled, so rotation neither extends the wait nor restarts it after an event.
+        if (savedInstanceState != null) {
+            this.mStatusDeadlineMs = savedInstanceState.getLong(STATE_STATUS_DEADLINE_MS, 0);
+            this.mReceivedUpdateStatus = savedInstanceState.getBoolean(STATE_RECEIVED_UPDATE_STATUS, false);
+        }
         this.setContentView(R.layout2.activity_inappupdate);
     }
 
     @Override
     public final void onActivityDestroy() {
+        // A pending timeout must not outlive this activity and act on it after destruction.
+        cancelStatusTimeout();
         // Runs only when the activity finished on update code 3. The prompt is posted to another
         // activity because this one is going away.
         if (this.mShowUpdateInProgressPrompt) {
@@ -201,11 +292,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STATUS_DEADLINE_MS, this.mStatusDeadlineMs);
+        outState.putBoolean(STATE_RECEIVED_UPDATE_STATUS, this.mReceivedUpdateStatus);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         // Unsubscribes while paused, so events stop reaching this activity until the next
         // onResume.
         this.mEventBus.unregister(this);
+        // The deadline itself is kept; onResume re-arms the timeout for whatever time is left.
+        cancelStatusTimeout();
     }
 
     @Override
@@ -214,6 +314,9 @@
         // Subscribing before the refresh means this activity is already registered when the
         // refresh runs.
         this.mEventBus.register(this);
+        // Armed before the refresh so that an update event posted during the refresh cancels it
+        // like any later one.
+        scheduleStatusTimeout();
         this.mInAppUpdateManager.refreshUpdateStatus();
     }
 }
